The cloud storage screen fails silently. A bad HTTP status, a non-success code, an empty reply, an unparseable reply or unusable decrypted data all just hide the loading overlay. Nothing says which of these happened, and the JSON failure only goes to a bare stack trace. The size helpers log a run-together string that cannot be read, and bad size text fails without showing the input. Each failure path should leave a clear log entry with its cause and the values involved, so a blank storage screen can be diagnosed. What the user sees must not change.

Today, when the cloud storage request goes wrong, every branch of update() ends the same way: hideview() runs and nothing else happens. A failed HTTP status, a reply whose code differs from RespCode.SUCCESS, a null or empty result, and a JSONException all look the same from outside. The user sees the overlay vanish and an empty bar. The developer finds nothing in logcat except, for the JSON case, an e.printStackTrace() with no context. The request side is just as quiet. get() sends the user id and reads the token, but records neither the id nor the size of what came back.

The one existing success log is in update(), and it fires only when the reply has come back with a success code. So the log covers the case nobody needs to debug and misses every other case. I want each exit from update() to say why it was taken.

I don't want to change what the user sees or what callers get. Other code starts this activity, and a test opens it and reads textView2. Both depend only on the layout and on saveData filling the text, so logging-only additions are safe. I keep every hideview() call where it is. I keep the order of work inside get(). I keep the existing success log line exactly as it stands.

In get(), I pull the user id into a local before building the request, so I can log it, and then pass the same value to getLoginJson. AppConfig.getUserID is still called once, at the same point. After the call returns, I log the reply length, or "null". That is enough to tell "server sent nothing" apart from "server sent something we could not use", without dumping the whole body. After reading the token, I log a warning if it is null or empty. I log only that it is missing, never its value, because an empty token would make the later decrypt step fail in a way that looks like bad data.

In update(), the HTTP failure branch and the empty-reply branch each get a Log.w before hideview(). The non-success branch logs the code it received next to RespCode.SUCCESS. For the JSONException, one catch block covers two quite different problems. One is the outer reply being malformed or lacking code or data. The other is saveData choking on the decrypted payload. I separate them with a small stage string. It starts as "reply" and switches to "decrypted data" just before saveData is called. The catch block then logs "could not parse <stage>, code <code>" with the exception attached, through Log.e(TAG, msg, e). That replaces e.printStackTrace(), and the stack trace still reaches logcat with a tag. I also warn when the decrypted string is null or empty before handing it on. In that case saveData would probably fail with an unhelpful exception.

I could have wrapped the whole of update() in one generic catch-and-log. But that would lose which branch was taken, and it would start swallowing exceptions the code lets escape today, for example a NullPointerException from a null decrypt result. That would change behaviour. Per-branch messages keep the control flow exactly as it is.

saveData gets two diagnostics. First, if the parsed object lacks total or used, I log the keys it does have via json.names(). The getDouble calls still throw exactly as before, so the caller's catch still handles it. Second, after the AppConfig fields are set, I log the total and used values. If used exceeds total, I add a warning, because the bar's progress is probably clamped to its maximum and would look full with no hint why. Take used 120 and total 100. Today the text reads "120.0MB/100.0MB", the bar looks full, and no log explains it. With the change, the same screen appears, plus "storage total 100.0MB, used 120.0MB" and the over-quota warning.

nterspace_calculate has a log line that concatenates two floats straight onto each other. For "1024 MB" and "300.5 MB" it prints "空间容量计算)1024.0300.5", which reads like one number. It also parses each string twice. I parse once inside a try, and on NumberFormatException I log the original, unstripped inputs and rethrow the same exception. The method's documented contract therefore holds: non-numeric text still throws NumberFormatException. Then I log "空间容量计算) total=1024.0 used=300.5 free=723", and the return is still (int)(1024.0 − 300.5) = 723. One ordering detail: the old log ran before parsing, so a bad string threw from inside the log call. Now it throws from the parse. The exception type and message from Float.parseFloat are the same, so callers see no difference. Null input still fails at replace() with a NullPointerException, as now.

int_float gets the same treatment. The parse is wrapped, the stripped text is logged on failure, and the exception is rethrown. "12.9 MB" still returns 12.

getLoginJson has an empty catch that silently returns "". That is the one path where the request body itself ends up blank. I log the id and the exception there and keep returning "". In practice put with a string key and an int value should not throw, so this is a cheap safety net rather than a hot path.

For consistency I introduce a TAG constant holding "applog", the tag the file already uses, so all new lines land under the same logcat filter as the existing ones. I leave the existing literal "applog" calls as they are, apart from the nterspace_calculate line I am fixing. New messages carry a "cloud:" prefix so they stand out within that shared tag. The header comment claims a failure "only hides the overlay and shows no message". That stops being accurate once failures are logged, so I reword it to say the failure is still invisible on screen but written to the log with its cause.

A test should check three things. nterspace_calculate("1024 MB", "300.5 MB") still returns 723. int_float("12.9 MB") still returns 12. int_float("abc MB") still throws NumberFormatException. It is also worth checking that saveData with {"total":100,"used":12.5} still sets the text to "12.5MB/100.0MB", and that saveData with {"total":100} still throws JSONException, now with a warning logged first. The logging itself is best checked by reading logcat during a run against a server that returns a non-success code.

@@ -2,9 +2,9 @@
  * Fetches the current user's cloud storage figures and shows them on screen. loginToNet runs on
  * creation: it shows the loading overlay and queues a task. The task's get() posts the user id
  * through UserController and then reads the access token; its update() hands the decrypted data to
- * saveData. Any failure only hides the overlay and shows no message: a bad HTTP status, a
- * non-success code, an empty reply or bad JSON. The remaining helpers convert size strings and
- * second-based timestamps.
+ * saveData. Any failure hides the overlay and shows no message on screen, but is written to the
+ * log with its cause: a bad HTTP status, a non-success code, an empty reply or bad JSON. The
+ * remaining helpers convert size strings and second-based timestamps.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -42,6 +42,8 @@
  * the progress bar and the "used/total" text.
  */
 public class Cloud_activity extends MyActivity {
+
+	private static final String TAG = "applog";
 
 	private TextView tv2;
 	private ProgressBar progressBar;
@@ -90,10 +92,17 @@
 			@Override
 			public void get() {
 				super.get();
-				result = userController.user_cloud(getLoginJson(AppConfig.getUserID(Cloud_activity.this)));
+				int userid = AppConfig.getUserID(Cloud_activity.this);
+				Log.i(TAG, "cloud: requesting storage info for userid " + userid);
+				result = userController.user_cloud(getLoginJson(userid));
+				Log.i(TAG, "cloud: reply received, length "
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				// The token is read after the request returns and is passed, together with the
 				// data field, to SecretHelper.decrypt in update().
 				token=accessToken.getToken();
+				if (token == null || token.equals("")) {
+					Log.w(TAG, "cloud: no access token available for decrypting the reply");
+				}
 			}
 			@Override
 			public void update() {
@@ -102,25 +111,33 @@
 					
 					if (result != null&& !result.equals("")) {
 						int code = 0;
+						String stage = "reply";
 						try {
 							JSONObject json = new JSONObject(result);
 							code = json.getInt("code");
 							if (code != RespCode.SUCCESS) {
+								Log.w(TAG, "cloud: server returned code " + code + ", expected " + RespCode.SUCCESS);
 								hideview();
 							} else {
 								String data=SecretHelper.decrypt(json.getString("data"), token);
 								Log.i("applog", "result----RespCode.SUCCESS:--------log"+data);
+								if (data == null || data.equals("")) {
+									Log.w(TAG, "cloud: decrypted data field is empty");
+								}
+								stage = "decrypted data";
 								saveData(data);
 								hideview();
 							}
 						} catch (JSONException e) {
 							hideview();
-							e.printStackTrace();
+							Log.e(TAG, "cloud: could not parse " + stage + ", code " + code, e);
 						}
 					} else {
+						Log.w(TAG, "cloud: empty reply from server");
 						hideview();
 					}
 				} else {
+					Log.w(TAG, "cloud: HTTP request failed, storage info not loaded");
 					hideview();
 				}
 			}
@@ -138,6 +155,7 @@
 			paramsObj.put("params", paramsObjSub);
 			return paramsObj.toString();
 		} catch (JSONException e) {
+			Log.e(TAG, "cloud: could not build request json for userid " + id, e);
 		}
 		return "";
 	}
@@ -186,10 +204,16 @@
 		s1=s1.replace(" ", "");
 		String s2=RealMemorySize.replace("MB", "");
 		s2=s2.replace(" ", "");
-		Log.i("applog", "空间容量计算)"+Float.parseFloat(s1)+Float.parseFloat(s2));
 		float d1,d2;
-		d1=Float.parseFloat(s1);
-		d2=Float.parseFloat(s2);
+		try {
+			d1=Float.parseFloat(s1);
+			d2=Float.parseFloat(s2);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "空间容量计算) cannot parse total \"" + TotalMemorySize
+					+ "\" or used \"" + RealMemorySize + "\"", e);
+			throw e;
+		}
+		Log.i("applog", "空间容量计算) total=" + d1 + " used=" + d2 + " free=" + (int)(d1-d2));
 		return (int)(d1-d2);
 	}
 	/**
@@ -198,7 +222,12 @@
 	public int int_float(String str){
 		str=str.replace("MB", "");
 		str=str.replace(" ", "");
-		return (int)Float.parseFloat(str);
+		try {
+			return (int)Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "size is not a number after stripping MB and spaces: \"" + str + "\"", e);
+			throw e;
+		}
 	}
 	/**
 	 * Expects a JSON object with numeric total and used keys. A missing key throws JSONException,
@@ -207,6 +236,9 @@
 	 */
 	public void saveData(String result) throws JSONException{
 		JSONObject json=new JSONObject(result);
+		if (!json.has("total") || !json.has("used")) {
+			Log.w(TAG, "cloud: storage data lacks total or used, keys present: " + json.names());
+		}
 		progressBar.setMax((int)json.getDouble("total"));
 		// Setting secondary progress to the maximum draws the whole track, with used as the
 		// primary fill over it.
@@ -217,6 +249,10 @@
 		// Total is also stored in AppConfig.t1 and used in AppConfig.t2.
 		AppConfig.t1=(float)json.getDouble("total");
 		AppConfig.t2=(float)json.getDouble("used");
+		Log.i(TAG, "cloud: storage total " + AppConfig.t1 + "MB, used " + AppConfig.t2 + "MB");
+		if (AppConfig.t2 > AppConfig.t1) {
+			Log.w(TAG, "cloud: used exceeds total, progress bar will show full");
+		}
 		
 	}
 
